Attendee rows show small square photos, but each photo is downloaded and decoded at full resolution before it is shrunk on screen. In a long attendance list this wastes memory and can run out of it. Photos should be decoded at the row's image size and fill that square.

On every bind, the adapter sets the ImageView's layout params to `imageSize` by `imageSize`. It then asks Picasso to load the photo for `getBookedForPersonCode()` with the default drawable as placeholder and error image. The request has no target size, so Picasso decodes the photo at whatever resolution the server sends and the ImageView scales it down. Booking photos are probably camera pictures. Each visible row can then hold a multi-megabyte bitmap just to draw a small square, and fast scrolling through a hall's bookings piles these up in Picasso's memory cache. The result can also end up not square: how a non-square photo fits the square depends on the layout's scale type, not on the adapter.

Picasso already has a way to decode at a target size, and the adapter already knows that size. So I ask for `resize(imageSize, imageSize)` and then `centerCrop()`. This downsamples while decoding and fills the square without distortion. I prefer this to `fit()`, which would have to wait for the view to be measured and would depend on layout params that this same method changes just beforehand. A fixed size also matches how the field is documented: one length used for both sides. I update that field comment to say it also sets the decode size.

Picasso throws if both resize dimensions are zero. Callers pass computed pixel values (one passes `margin`), and a negative value would be a layout constant rather than a size. So I only request the resize when `imageSize > 0`; otherwise the request stays as it is today. Building the request in a `RequestCreator` variable keeps the condition readable, which needs an import from Picasso, a library the file already uses. The URL, placeholder, error drawable and seat text do not change. A test should check that a positive size leads to a resize-and-crop request and that zero leaves the request unsized.

For example, with `imageSize` 200 and a 3000×4000 photo, the current code decodes a roughly 12-megapixel bitmap, about 48 MB in ARGB_8888, for a 200-pixel square. The new request yields a 200×200 center-cropped bitmap of about 160 KB. With `imageSize` 0, both versions load the unsized image.

@@ -17,6 +17,7 @@
 import com.elvinor.tawgeehadmin.R;
 import com.elvinor.tawgeehadmin.model.HallBooking;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -24,6 +25,7 @@
 
     /**
      * Pixel length used for both width and height of each row image, so every image is square.
+     * When positive it is also the size photos are decoded and center-cropped to.
      */
     private int imageSize;
 
@@ -51,10 +53,15 @@
         viewHolder.ivImage.getLayoutParams().width = imageSize;
         // Picasso loads the image asynchronously from a fixed base path followed by the person
         // code, and shows the default drawable while loading and when the load fails.
-        Picasso.get().load("https://mobile.ministry.example/mob_mol/server/api/images/" + item.getBookedForPersonCode())
+        RequestCreator request = Picasso.get().load("https://mobile.ministry.example/mob_mol/server/api/images/" + item.getBookedForPersonCode())
                 .placeholder(context.getResources().getDrawable(R.drawable.default_image))
-                .error(context.getResources().getDrawable(R.drawable.default_image))
-                .into(viewHolder.ivImage);
+                .error(context.getResources().getDrawable(R.drawable.default_image));
+        if (imageSize > 0) {
+            // Decode at the displayed size instead of the full photo, and crop it to fill the
+            // square. Picasso rejects a resize where both sides are zero, hence the check.
+            request.resize(imageSize, imageSize).centerCrop();
+        }
+        request.into(viewHolder.ivImage);
         viewHolder.tvSeat.setText(item.getSeatId());
     }
 
